When a captured selfie cannot be decoded or written to storage, the save step either crashes or still hands on the path of a file that is empty or was never written. A failed save should return no path and leave no empty file behind.

SaveImageTask decodes the JPEG bytes with BitmapFactory.decodeByteArray and passes the result straight to Bitmap.createBitmap through loadedImage.getWidth(). decodeByteArray returns null for bytes it cannot decode, so the task throws a NullPointerException in the background and the app crashes. The null check on loadedImage comes after that call and never protects it. Further down, the file is created, the bitmap is compressed into memory and written out. But a false from compress is ignored, and a FileNotFoundException or IOException from the write is only printed. path stays set and is returned, so onPostExecute hands the caller or UploadSelfieActivity a path to a zero-byte file, or to one that does not exist.

I want every failure to end the same way a missing folder already does: path becomes null. onPostExecute already says the path may be null and passes it on unchanged, so callers get no new kind of value. I check the decoded bitmap right after decoding and return null at once, because there is nothing to rotate or write. For the write, I make a false from compress count as failure. I also set path to null in both catch blocks. After that, one check deletes the file that createNewFile left behind and logs with the same message the folder branch uses. I prefer this to throwing or toasting from the background thread, because null is already the task's failure signal.

The return comment now claims null happens only when the folder cannot be created. I widen it to cover decoding and writing failures too. Success is unchanged: a decodable picture on writable storage still gets the same timestamped name, quality-80 JPEG and returned path. A test should check a real image and the returned path. A test should also check corrupt bytes and an unwritable target, where the task returns null and leaves no empty file.

For example, bytes that fail to decode currently crash at getWidth(); after the fix the task returns null. If the write throws an IOException, for instance on a full card, the task currently returns something like folderPath plus "/DorreRex…Image.jpg" pointing at an empty file. After the fix it returns null and that file is deleted.

@@ -353,6 +353,11 @@
         @Override
         protected String doInBackground(byte[]... data) {
             Bitmap loadedImage = BitmapFactory.decodeByteArray(data[0], 0, data[0].length);
+            if (loadedImage == null) {
+                // The JPEG bytes could not be decoded, so there is nothing to rotate or save.
+                Log.e("Image not saved", "Image not saved");
+                return null;
+            }
             Matrix rotateMatrix = new Matrix();
             // With a front camera this is 270, so a portrait photo stored sideways is turned
             // upright; with 0 the bitmap is kept as it is.
@@ -402,8 +407,7 @@
                 // The bitmap is compressed into memory first, then written to the file in one
                 // write.
                 ByteArrayOutputStream ostream = new ByteArrayOutputStream();
-                if (rotatedBitmap != null) {
-                    rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, ostream);
+                if (rotatedBitmap != null && rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, ostream)) {
 
 
                     FileOutputStream fout = null;
@@ -415,10 +419,19 @@
 
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        path = null;
                     } catch (IOException e) {
                         e.printStackTrace();
+                        path = null;
                     }
 
+                } else {
+                    path = null;
+                }
+                if (path == null) {
+                    // Nothing usable was written, so the empty file is not left behind.
+                    imageFile.delete();
+                    Log.e("Image not saved", "Image not saved");
                 }
                 if (rotatedBitmap != null) {
                     rotatedBitmap.recycle();
@@ -428,8 +441,8 @@
                 path = null;
                 Log.e("Image not saved", "Image not saved");
             }
-            // Null only when the folder could not be created; otherwise the chosen path is
-            // returned.
+            // Null when the photo could not be decoded, the folder could not be created or the
+            // file could not be written; otherwise the path of the written file is returned.
             return path;
         }
 
